Overlapping ticket-history loads get mixed up. Two things can overlap: a refresh fired while a page is still loading, or a second load request while one is in flight. When that happens, each response is judged against the shared page counter as it stands when the response arrives, not against the page it asked for. The list can then be replaced with a later page, pages can be appended out of order or twice, and a page can be skipped.

Each response should be treated as the page it requested. Only one page should load at a time: a repeated load request while one is running should do nothing, while a refresh should cancel the running load. Responses from cancelled or stopped loads must never reach the screen.

The presenter keeps a single `page` field as its pagination state. `getTicketHistory` reads it to choose between `showLoading` and `renderLoadingPagination`, and builds `GetTicketHistory.Params` from it. Both callbacks then read the same field again, at the moment the response arrives. They use it to decide which indicator to hide, whether to call `setTicketHistory` or `addTicketHistory`, and to compare it with `lastPage`. They also advance it with `page++` or reset it to `INITIAL_PAGE`. Nothing ties a response to the page it was sent for.

That is harmless while exactly one request runs at a time, and nothing in the presenter enforces that. `refreshTicketHistory` sets `page = INITIAL_PAGE` and calls `getTicketHistory` straight away, whether or not a request is in flight. `getTicketHistory` itself starts a new request every time it is called. The fragment calls both methods. It probably uses the `setLoading` flag to avoid double loads on scroll, but the presenter should not depend on that.

Take a refresh during pagination. Page 2 is loading, the footer spinner is showing, and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-2 response comes back first, its callback sees `page == INITIAL_PAGE`. It hides the full-screen loading instead of the footer spinner and calls `setTicketHistory`, so the list now holds page-2 tickets only. With `lastPage` 4, the check `4 > 1` sets `hasMore` and `page` becomes 2. The page-1 response then sees `page == 2`. It calls `renderPaginationStop` and appends page 1 after page 2 with `addTicketHistory`. Then `4 > 2` moves `page` to 3. The user ends up with page 2 above page 1, and the next scroll loads page 3.

Now take two plain calls while page 2 is loading. Both requests ask for page 2, and both responses append it, so the same tickets show twice. The first response moves `page` to 3. The second compares `lastPage` 4 with 3 and moves it to 4, so page 3 is never requested.

The fix has two parts. First, each request captures the page it asks for in a final local, `requestedPage`. Every decision in the callbacks uses that value instead of the field: which indicator to hide, replace versus append, the `lastPage` comparison, and the next value of the counter. On success with more to come, `page` becomes `requestedPage + 1` instead of `page++`. That is the same number whenever nothing overlapped.

Second, there is exactly one request at a time. A `requestRunning` flag guards `getTicketHistory`: a call while a page is loading simply returns. `refreshTicketHistory` cancels instead of ignoring, because a refresh is an explicit user action that must win over a background pagination load. It removes the pending subscription from `compositeSubscription`, and `remove` also unsubscribes it. Before that it hides the indicator that the cancelled request showed, and afterwards it resets the counter and starts page 1.

Unsubscribing should stop the callback, but I don't want correctness to rest only on that. Each request also takes an id from a counter that grows on every start and every cancel. Both callbacks return at once when their id no longer matches `requestId`. Callbacks are probably delivered on the main thread, like the other view calls here, so a plain int is enough.

I considered two alternatives. One is to leave the guard to the view's `setLoading`. That would keep the bug in the presenter and would not help the refresh case at all. The other is to only reorder, by resetting `page` when the response arrives. That would still let a stale response replace the list. Capturing the page and dropping stale results is the smallest way to make each response self-contained.

To make the cancel path work, the request's setup and callbacks move into a private `startRequest`. `getTicketHistory` keeps its name and signature as the guarded entry point, and the refresh bypasses the guard after cancelling. The repeated "page 1 shows full loading, otherwise footer" checks become `showPageLoading` and `hidePageLoading`, which take the requested page. `finishRequest` hides the indicator, clears the loading flag and drops the running state, in the same order the callbacks use today. The cancel path remembers the running page in `pendingPage`, so it knows which indicator to hide.

There is one subtle case: a use case that delivers synchronously, as can happen under test schedulers. In that case `onSuccess` runs before `execute` returns. `finishRequest` has already cleared the running state by then, and assigning the returned subscription afterwards would leave a dead `pendingRequest` behind. So the subscription is stored only when the id still matches and `requestRunning` is still true.

`onStop` needs care as well. `compositeSubscription.clear()` unsubscribes everything, so no callback will ever clear `requestRunning`. Without a reset there, every later `getTicketHistory` would be ignored for good. After clearing, I null the pending subscription, clear the flag and bump the id. I don't touch the view, since it is stopping. The page counter keeps its value, because an unanswered request never advanced it, so the page that was cut off is asked for again.

The rest of the behaviour stays as it is. The null-list case still renders nothing and leaves the counter alone, and the `finishRequest` just before it already hides the spinner. The last page still resets the counter to 1, and its extra `setLoading(false)` and hide call stay in place, now through `hidePageLoading(requestedPage)`. `calculatePastOneMonth`, the mapper calls, the error routing through `DataException`, `issueFactory` and `renderError`, and the limit of 15 are all unchanged.

A test should pin down several behaviours. A second `getTicketHistory` while the first is unanswered triggers no second `execute`. A refresh during a page-2 load calls `renderPaginationStop` for the cancelled page and then `showLoading`. A stale page-2 `onSuccess` delivered after the refresh calls neither `setTicketHistory` nor `addTicketHistory`. After `onStop`, a new call does execute again with the same page. And with 15 past and 3 upcoming tickets, `lastPage` 4 and requested page 2, the call appends and the next request asks for page 3.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's ticket history page by page for a TicketView and decides whether more pages can
- * be requested. getTicketHistory picks a full-screen or pagination spinner from the current page,
- * then runs GetTicketHistory with a limit of 15 and that page. On success it sends the mapped
- * history to the view, replacing the list on page 1 and appending otherwise. The page counter is
- * shared state across calls: it advances after a page that reports more to come, and it goes back
- * to 1 after the last page or in refreshTicketHistory. Requests are held in a
- * CompositeSubscription that onStop clears.
+ * be requested. Only one page loads at a time: getTicketHistory does nothing while a request is
+ * running, and refreshTicketHistory cancels the running request before loading page 1 again. Each
+ * request picks a full-screen or pagination spinner from the page it asks for, then runs
+ * GetTicketHistory with a limit of 15 and that page. On success it sends the mapped history to the
+ * view, replacing the list when page 1 was asked for and appending otherwise. The page counter is
+ * shared state across calls: it moves past a page that reports more to come, and it goes back to 1
+ * after the last page or in refreshTicketHistory. Responses of cancelled or stopped requests are
+ * dropped. Requests are held in a CompositeSubscription that onStop clears.
  */
 package co.cyrevik.mingalar.presentation.feature.home.ticket;
 
@@ -47,6 +49,21 @@
 
     private int page = INITIAL_PAGE;
 
+    /** True from the start of a page request until its callback ran or it was cancelled. */
+    private boolean requestRunning;
+
+    /** The page asked for by the running request; read when a refresh cancels it. */
+    private int pendingPage = INITIAL_PAGE;
+
+    /** The running request, kept so that a refresh can unsubscribe it. Null when none runs. */
+    private Subscription pendingRequest;
+
+    /**
+     * Grows with every started or cancelled request. A callback whose id no longer matches belongs
+     * to a request that was replaced or stopped, and it returns without touching the view.
+     */
+    private int requestId;
+
     /**
      * Kept between calls: when the past list is empty, calculatePastOneMonth leaves it unchanged
      * and resends its previous value, which is false before any non-empty past list arrives.
@@ -65,26 +82,34 @@
     }
 
     void getTicketHistory() {
+        // Only one page loads at a time. Asking again while a page is on its way would request the
+        // same page twice and append it twice, so the extra call is ignored.
+        if (requestRunning) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        // The page and the request id are fixed here, so the callbacks work on the page this
+        // request asked for even if the counter moves before the response arrives.
+        final int requestedPage = page;
+        final int id = ++requestId;
+        requestRunning = true;
+        pendingPage = requestedPage;
 
         getView().setLoading(true);
-        // Page 1 shows the full loading state and later pages show a footer spinner; onSuccess and
-        // onError repeat this check to hide whichever one was shown.
-        if (page == INITIAL_PAGE) {
-            getView().showLoading();
-        } else {
-            getView().renderLoadingPagination();
-        }
-
-        GetTicketHistory.Params params = new GetTicketHistory.Params(LIMIT, page);
-        add(getTicketHistory.execute(new SingleSubscriber<TicketHistory>() {
+        showPageLoading(requestedPage);
+
+        GetTicketHistory.Params params = new GetTicketHistory.Params(LIMIT, requestedPage);
+        Subscription subscription = getTicketHistory.execute(new SingleSubscriber<TicketHistory>() {
             @Override
             public void onSuccess(TicketHistory ticketHistory) {
-                if (page == INITIAL_PAGE) {
-                    getView().hideLoading();
-                } else {
-                    getView().renderPaginationStop();
+                // A refresh or onStop came in after this request started, so its result is stale.
+                if (id != requestId) {
+                    return;
                 }
-                getView().setLoading(false);
+                finishRequest(requestedPage);
 
                 // If either list is null, nothing is rendered and page keeps its value, so the
                 // next call asks for the same page again.
@@ -100,12 +125,12 @@
                     calculatePastOneMonth(tempTicketList);
 
                     // The first ticket of the longer list carries lastPage, and past wins a tie.
-                    // For example, with 15 past and 3 upcoming tickets, lastPage 4 and page 2,
-                    // hasMore is true and page becomes 3.
+                    // For example, with 15 past and 3 upcoming tickets, lastPage 4 and requested
+                    // page 2, hasMore is true and page becomes 3.
                     if (isCompareLong) {
                         // Both lists can be empty here, because 0 >= 0 selects this branch, so
                         // get(0) is guarded.
-                        if (!ticketHistory.past().isEmpty() && ticketHistory.past().get(0).lastPage() > page) {
+                        if (!ticketHistory.past().isEmpty() && ticketHistory.past().get(0).lastPage() > requestedPage) {
                             hasMore = true;
                         } else {
                             hasMore = false;
@@ -113,28 +138,26 @@
                     } else {
                         // This branch runs only when upcoming is strictly longer than past, so it
                         // has at least one element.
-                        if (ticketHistory.upcoming().get(0).lastPage() > page) {
+                        if (ticketHistory.upcoming().get(0).lastPage() > requestedPage) {
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
                     }
 
-                    if (INITIAL_PAGE == page) {
+                    if (INITIAL_PAGE == requestedPage) {
                         getView().setTicketHistory(ticketHistoryViewModelMapper.transform(ticketHistory), hasMore);
                     } else {
                         getView().addTicketHistory(ticketHistoryViewModelMapper.transform(ticketHistory), hasMore);
                     }
 
                     if (hasMore) {
-                        page++;
+                        // Counted from the page that was answered, so the next call asks for the
+                        // page right after it.
+                        page = requestedPage + 1;
                     } else {
                         getView().setLoading(false);
-                        if (page == INITIAL_PAGE) {
-                            getView().hideLoading();
-                        } else {
-                            getView().renderPaginationStop();
-                        }
+                        hidePageLoading(requestedPage);
                         // After the last page the counter returns to 1, so the next call reloads
                         // from the start and replaces the list.
                         page = INITIAL_PAGE;
@@ -144,12 +167,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (page == INITIAL_PAGE) {
-                    getView().hideLoading();
-                } else {
-                    getView().renderPaginationStop();
+                // An error of a cancelled or stopped request is dropped like its result would be.
+                if (id != requestId) {
+                    return;
                 }
-                getView().setLoading(false);
+                finishRequest(requestedPage);
 
                 e.printStackTrace();
 
@@ -168,15 +190,67 @@
                     getView().renderError(e.getLocalizedMessage());
                 }
             }
-        }, params));
-
+        }, params);
+        add(subscription);
+        // A response delivered before execute returned has already finished this request, and
+        // there is nothing left to cancel.
+        if (id == requestId && requestRunning) {
+            pendingRequest = subscription;
+        }
     }
 
     void refreshTicketHistory() {
-        // Resetting first makes getTicketHistory take the page-1 path: full-screen loading and
-        // setTicketHistory replacing the list.
+        // A refresh wins over a page that is still loading: that request is cancelled and its
+        // response, should it still arrive, is dropped. Resetting first makes the new request take
+        // the page-1 path: full-screen loading and setTicketHistory replacing the list.
+        cancelPendingRequest();
         page = INITIAL_PAGE;
-        getTicketHistory();
+        startRequest();
+    }
+
+    /**
+     * Page 1 shows the full loading state and later pages show a footer spinner; hidePageLoading
+     * hides whichever one was shown for the same page.
+     */
+    private void showPageLoading(int requestedPage) {
+        if (requestedPage == INITIAL_PAGE) {
+            getView().showLoading();
+        } else {
+            getView().renderLoadingPagination();
+        }
+    }
+
+    private void hidePageLoading(int requestedPage) {
+        if (requestedPage == INITIAL_PAGE) {
+            getView().hideLoading();
+        } else {
+            getView().renderPaginationStop();
+        }
+    }
+
+    /** Ends the running request once its callback runs, so the next page may be asked for. */
+    private void finishRequest(int requestedPage) {
+        hidePageLoading(requestedPage);
+        getView().setLoading(false);
+        requestRunning = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Unsubscribes the running request, hides the indicator it showed and invalidates its id, so
+     * a late callback of it does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (requestRunning) {
+            hidePageLoading(pendingPage);
+            getView().setLoading(false);
+        }
+        if (pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+        }
+        pendingRequest = null;
+        requestRunning = false;
+        requestId++;
     }
 
     /**
@@ -220,6 +294,12 @@
         // clear unsubscribes pending requests so their callbacks no longer reach the view, and it
         // leaves the composite usable for later add calls.
         compositeSubscription.clear();
+        // Cleared requests never call back, so nothing would reset this state otherwise and every
+        // later getTicketHistory call would be ignored. The page counter keeps its value, so the
+        // page that was cut off is asked for again.
+        pendingRequest = null;
+        requestRunning = false;
+        requestId++;
         super.onStop();
     }
 
